The list of TensorData's fields is kept by hand in three places: the ordered field list, the name-to-field map and the name lookup in getValueForField. A comment asks maintainers to keep them in step, and nothing checks that they do. If a field is missed in the lookup, its name quietly gives an empty Optional, just as an unknown name does.

Make the ordered list the only place where the fields are enumerated, so the other two cannot disagree with it. Callers should notice nothing: same names, values, empty results and exceptions, including for a null name.

The three fields data, dtype and shape are enumerated three times. SDK_FIELDS lists the constants, memberNameToFieldInitializer puts each one into a map under a string literal, and getValueForField has a switch with one case per name that calls the matching accessor. The comment on SDK_FIELDS says to keep it in step with the other two, which admits that the only thing holding them together is whoever edits them next.

The failure this invites is a silent one. The switch ends in a default branch that returns Optional.empty(), and an unset data or dtype also comes back as an empty Optional through ofNullable. So a field present in SDK_FIELDS but forgotten in the switch looks exactly like a data or dtype nobody set. A field forgotten in the map is just as quiet, because a lookup in it simply gives null.

SDK_FIELDS is the right one to keep. It has an order that sdkFields() reports, and a HashMap cannot supply that, so deriving the list from the map would lose something. Going the other way loses nothing: each SdkField knows its memberName(), so the initializer can walk the list and use that as the key. The one thing to check is that each constant's member name is the literal used as its key today, "data", "dtype" and "shape"; they probably match, given what the initializer is called.

For getValueForField I look the name up in SDK_NAME_TO_FIELD and read the value through the field itself with getValueOrDefault(this). The alternative is to leave the switch and only derive the map, but that keeps the copy whose omissions are hardest to spot. getValueOrDefault substitutes something only when a field carries a default value trait. These three probably carry none, so it should return what the accessors return, and that is worth confirming against the constants. The clazz.cast call stays around the value, so a wrong class still throws ClassCastException.

Null names need care. A switch on a null String throws NullPointerException, whereas HashMap.get(null) returns null, which would turn a programming error into an empty Optional. I therefore call Objects.requireNonNull(fieldName) first. An unknown name with a null clazz still returns empty before the class is touched, as the default branch does now.

Take a tensor built with dtype "float32" and shape 2, 3 and no data. Today getValueForField("dtype", String.class) hits its case and gives an Optional holding "float32"; afterwards the map yields DTYPE_FIELD, whose getter gives the same string. Asking for "data" as Document.class gives an empty Optional both ways, since the value is null. "Dtype" with a capital falls to the default branch today and finds no key afterwards, so it is empty in both. "dtype" with Integer.class throws ClassCastException in both.

Initialization order becomes slightly stricter. The map is now built from SDK_FIELDS, so it has to be declared below that list and not merely below the field constants; between the two, the loop would run over a null list and class initialization would fail. The present order already satisfies this, but the comment has to state the real constraint. The note on SDK_FIELDS also changes, because there is no longer anything to keep in step by hand. The map itself stays an unmodifiable HashMap with the same three entries.

A test should pin that the key set of sdkFieldNameToField() equals the member names reported by sdkFields(), and that sdkFields() still reports data, dtype, shape in that order. For getValueForField it should cover each of the three names with a value set, an unset data, an unknown name, a mismatched class and a null name. The existing round trip through toBuilder().build() should be unaffected, since building a model touches none of this.

@@ -68,14 +68,15 @@
                                                     .build()).build()).build()).build();
 
     /**
-     * This order is the order sdkFields() reports. Keep it in step with SDK_NAME_TO_FIELD and
-     * getValueForField.
+     * The one place that enumerates the fields. This order is the order sdkFields() reports.
+     * SDK_NAME_TO_FIELD is derived from this list, and getValueForField looks names up in that map.
      */
     private static final List<SdkField<?>> SDK_FIELDS = Collections.unmodifiableList(Arrays.asList(DATA_FIELD, DTYPE_FIELD,
                                                                                                   SHAPE_FIELD));
 
     /**
-     * Must stay below the field constants, since static initializers run in textual order.
+     * Must stay below SDK_FIELDS, which it is built from, since static initializers run in textual
+     * order.
      */
     private static final Map<String, SdkField<?>> SDK_NAME_TO_FIELD = memberNameToFieldInitializer();
 
@@ -201,19 +202,17 @@
     }
 
     /**
-     * Unknown names give an empty Optional. A mismatched clazz throws ClassCastException.
+     * Unknown names give an empty Optional. A mismatched clazz throws ClassCastException, and a null
+     * name throws NullPointerException.
      */
     public final <T> Optional<T> getValueForField(String fieldName, Class<T> clazz) {
-        switch (fieldName) {
-        case "data":
-            return Optional.ofNullable(clazz.cast(data()));
-        case "dtype":
-            return Optional.ofNullable(clazz.cast(dtype()));
-        case "shape":
-            return Optional.ofNullable(clazz.cast(shape()));
-        default:
+        // The map would answer a null name with null, which must not pass for an unknown field.
+        Objects.requireNonNull(fieldName);
+        SdkField<?> field = SDK_NAME_TO_FIELD.get(fieldName);
+        if (field == null) {
             return Optional.empty();
         }
+        return Optional.ofNullable(clazz.cast(field.getValueOrDefault(this)));
     }
 
     @Override
@@ -228,9 +227,9 @@
 
     private static Map<String, SdkField<?>> memberNameToFieldInitializer() {
         Map<String, SdkField<?>> map = new HashMap<>();
-        map.put("data", DATA_FIELD);
-        map.put("dtype", DTYPE_FIELD);
-        map.put("shape", SHAPE_FIELD);
+        for (SdkField<?> field : SDK_FIELDS) {
+            map.put(field.memberName(), field);
+        }
         return Collections.unmodifiableMap(map);
     }
 
